The transaction history held by the repository can contain entries it should not. Fetching a page again, or fetching two pages that overlap, lists the same transaction twice, and lookup by id keeps returning the older copy. A page that is still loading when the history is cleared is also stored afterwards, so one account's transactions and next link can end up in another's history. Each identifiable transaction should appear once, in its original place and with its latest data, and nothing requested before a clear should be stored. Fetch calls should still return the response they return today.

The repository gathers pages into one `ArrayList`, and a successful fetch simply calls `transactions.addAll(page.items)`. Nothing compares the incoming items with what is already held, and the KDoc even says that fetching the same link twice appends its items twice. Since the header comment says that search and lookup run over everything gathered so far, any repeat reaches both of them. `findTransactionById` hides this for itself with `distinctBy`, which is a sign that the list is known to hold repeats.

Hiding the repeats at lookup also picks the wrong copy. `distinctBy` keeps the first entry per id, so after a refetch the lookup returns the older data. Suppose the first page holds ids "a" and "b", and the second holds "b" with a newer status and then "c". Today the list becomes a, b, b, c, and `findTransactionById("b")` returns the first "b" with its old status. With a merge by id, the list becomes a, b, c, the "b" in second position is the newer object, and the lookup returns it.

The second problem is timing. `getAccountTransactionsWithNextPageLink` suspends in `service.fetchAccountByLink`, and `clearTransactions` can run during that wait. Say the list is empty after a clear meant for a second account, and a page with id "x" from the first account then arrives. Today "x" is added and `nextPageLink` is overwritten with the first account's link, so the next page request may follow the wrong history. The class is a singleton, and a view model factory in the program takes a provider of it, so a request outliving the screen that started it is probably a realistic case.

For the merge I want a map from id to position next to the list, not a `LinkedHashMap` in place of the list. `getTransactions` returns the backing list as a `List`, and its comment promises that later fetches and clears show through it. The `values` of a map are not a `List`, and returning a copy would break that promise. The positions stay valid because entries are only replaced in place or appended, and `clearTransactions` empties the map together with the list. Applying `distinctBy` in `getTransactions` would have the same copying problem and would still keep the older data.

Items with a null or blank id need care, because treating them as one transaction would silently drop rows. They are always appended, exactly as now. The map still remembers the first position for a blank, non-null id through `getOrPut`, so looking up an empty string finds the same first entry that `distinctBy` with `singleOrNull` finds today. A null id goes into no map entry, and the non-null `transactionId` parameter can never match it anyway. With that, `findTransactionById` becomes a map access and falls back to a default `TransactionResponse` as before.

For the clear I use a counter that `clearTransactions` increments. The fetch reads it before calling the service and compares it once the response is there; if the values differ, neither the items nor the next link are stored. Comparing `nextPageLink` or checking for an empty list would not work, because both look the same before a first page and after a clear. Cancelling the request from inside the repository would change what the waiting caller receives. With the counter, that caller still gets the response unchanged, since the check only guards the storing.

Callers will notice a few things. The list can now grow by less than the number of items in a page, or not at all when a page is repeated, so any code that infers progress from the list size still has to be checked. An entry in a list that a caller already holds can be replaced by a newer object at the same index. Two rows in one page that share a non-blank id also collapse into the later one, which is right only if ids are unique per transaction. The present lookup already assumes that, but it should be confirmed against the service.

The counter and the map are plain fields, just like the list and the link. They cover interleaving at the suspension point, not truly parallel access from several threads. The list has no such protection today either, and adding locks would be a separate decision.

Tests should pin down the a, b, c example, including the order and the newer "b", and a repeated fetch of one link that leaves the size unchanged. Two items with an empty id should both remain. A fake service that suspends until after `clearTransactions` should show that the list and `getNextPageLink` stay empty while the call still returns its response, and that a later fetch is stored normally.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory, paged list of account transactions: fetching a page by its link appends that
- * page's items and stores the link to the next page. Search and lookup then run over everything
- * gathered so far. As a singleton, the list and the link are shared by all callers, and
- * clearTransactions resets both before a new history is loaded.
+ * Keeps an in-memory, paged list of account transactions: fetching a page by its link merges that
+ * page's items by id and stores the link to the next page. Search and lookup then run over
+ * everything gathered so far. As a singleton, the list and the link are shared by all callers, and
+ * clearTransactions resets both before a new history is loaded. A page still being fetched at that
+ * moment belongs to the old history and is not stored.
  */
 package com.pridalia.accounts.data
 
@@ -21,25 +22,37 @@
     private var transactions = ArrayList<TransactionResponse>()
     private var nextPageLink = ""
 
+    // Position in transactions of the first entry with each id.
+    private val positionsById = HashMap<String, Int>()
+
+    // Grows with every clear, so that a fetch can tell whether its history is still the current one.
+    private var historyGeneration = 0
+
     fun clearTransactions() {
         try {
             nextPageLink = ""
             transactions.clear()
+            positionsById.clear()
+            historyGeneration++
         } catch (e: IOException) {
         }
     }
 
     /**
      * Returns the API response as it is; only a successful response whose result is a
-     * TransactionsResponse adds items, and fetching the same link twice appends its items twice.
+     * TransactionsResponse stores items. An item whose id is already known replaces the earlier
+     * entry, so fetching the same link twice does not repeat it. Nothing is stored when
+     * clearTransactions ran while the page was being fetched.
      */
     suspend fun getAccountTransactionsWithNextPageLink(transactionsLink: String?): TransactionsKey =
         transactionsLink?.let {
+            val generation = historyGeneration
             service.fetchAccountByLink(fullyQualifiedLink = it)?.apply {
-                if (isSuccessful) {
+                // A page requested before the last clear belongs to another history.
+                if (isSuccessful && generation == historyGeneration) {
                     (result as TransactionsResponse?)?.let { page ->
                         // Storing the transaction values in the repository class.
-                        transactions.addAll(page.items)
+                        mergeTransactions(page.items)
                         // A missing next link is stored as the empty string.
                         nextPageLink = page.nextLink ?: ""
                     }
@@ -47,6 +60,24 @@
             }
         } ?: TransactionsKey()
         // Without a link an empty response is returned.
+
+    /**
+     * Replaces known entries in place and appends the others in page order, so positions stay valid
+     * until the next clear. Items with a blank id cannot be matched and are always appended.
+     */
+    private fun mergeTransactions(items: Iterable<TransactionResponse>) {
+        for (item in items) {
+            val id: String? = item.id
+            val position = if (id.isNullOrBlank()) null else positionsById[id]
+            if (position != null) {
+                transactions[position] = item
+            } else {
+                // Keeps the first position, so looking up a blank id finds its first entry.
+                id?.let { positionsById.getOrPut(it) { transactions.size } }
+                transactions.add(item)
+            }
+        }
+    }
 
     /*
     * Returns the transactions whose text fields contain the trimmed query, ignoring case.
@@ -65,16 +96,16 @@
         }
 
     /**
-     * distinctBy leaves one entry per id, so singleOrNull returns the match or, with none, a
-     * default TransactionResponse.
+     * Returns the entry with the given id or, with none, a default TransactionResponse.
      */
     fun findTransactionById(transactionId: String) =
-        getTransactions().distinctBy { it.id }.singleOrNull { it.id == transactionId } ?: TransactionResponse()
+        positionsById[transactionId]?.let { transactions[it] } ?: TransactionResponse()
 
     fun getNextPageLink() = nextPageLink
 
     /**
-     * Returns the backing list itself, so later fetches and clears show through it.
+     * Returns the backing list itself, so later fetches and clears show through it. A fetch can
+     * also replace an entry at its position with newer data.
      */
     fun getTransactions(): List<TransactionResponse> = transactions
 
